When enabling a delegation would close a delegation ring, the error only says that a ring would form. It does not say which users make up the ring. With many enabled delegations, an administrator then has to trace the chain by hand to find which one to change. The ring error should name the users in the ring, in order from the assignor back to the assignor. The error code and the swap check should stay as they are.

After the direct-swap check, validateDelegateSetting runs a breadth-first search. It starts from the trustee of the setting being validated and follows the other enabled, overlapping delegations from assignor to trustee. When it polls the assignor it throws a KDBizException with code bos.wf.existsDelegateRing and a fixed message. The search only keeps a `reached` set of expanded users, so the path is lost when the ring is found. That is why the message cannot say more. The information is already computed; it just is not remembered.

To remember it, I record for each user the user it was first reached from, in a `reachedFrom` map filled with putIfAbsent as trustees are queued. When the assignor is polled, I walk that map back from the assignor until I hit the setting's own trustee, then put the assignor in front. The result reads assignor → trustee → … → assignor. I could keep a whole path per queued entry instead, but that copies lists for every branch. The predecessor map is the usual way to recover a path from a breadth-first search, and it fits next to the existing `reached` set without changing which users get expanded. The error code stays the same, so callers that check the code behave as before. Only the message text changes. The message gets its own resource key, ManagementServiceImpl_3, with a %s placeholder filled by String.format. I do not change the default text under the old ManagementServiceImpl_2 key, because existing translations may be stored under that key.

The walk must end. Every non-trustee user in the map was queued by a user that had already been polled, so it was queued earlier. Stepping back therefore always moves to an earlier first-queued user, and it must reach the trustee. The trustee itself may get a map entry when some other delegation points back at it, as in B to C and C to B. That entry is never followed, because the walk stops as soon as it reaches the trustee. A delegation whose assignor equals its trustee is caught on the first poll, and the ring is then just that user twice. Because the queue is FIFO, the first time the assignor is polled is the first time it was queued, so the recorded predecessor belongs to the shortest chain. The swap check above still throws first with its own code, so its text is untouched. The new imports are HashMap, Map and Collectors.

Take A (1) delegating to B (2), with others B to C (3) and C to A. Today this throws "启用后的委托将形成委托环，不能启用。". With the change, C is recorded as reached from 2 and 1 as reached from 3. The message becomes "启用后的委托将形成委托环（1 -> 2 -> 3 -> 1），不能启用。". A test should pin that string, and the self-delegation case giving "1 -> 1". It should also cover a graph with an unrelated loop, B to C and C to B plus C to A, to show the walk still terminates and names 1 -> 2 -> 3 -> 1.

@@ -10,10 +10,13 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -62,22 +65,37 @@
                             "受托人已将工作委托给委托人，不能相互委托。", "ManagementServiceImpl_1", "bos-wf-engine")));
                 }
             }
-            // Follows the delegations on from the trustee: reaching the assignor closes a ring.
+            // Follows the delegations on from the trustee: reaching the assignor closes a ring. Each
+            // user queued records the user it was first reached from, so the ring can be named.
             Set<Long> reached = new HashSet<>();
+            Map<Long, Long> reachedFrom = new HashMap<>();
             Deque<Long> pending = new ArrayDeque<>();
             pending.add(setting.getTrusteeId());
             while (!pending.isEmpty()) {
                 Long user = pending.poll();
                 if (user.equals(setting.getAssignorId())) {
-                    throw new KDBizException(new ErrorCode("bos.wf.existsDelegateRing", ResManager.loadKDString(
-                            "启用后的委托将形成委托环，不能启用。", "ManagementServiceImpl_2", "bos-wf-engine")));
+                    // Walks back to the trustee, e.g. 1 -> 2 -> 3 -> 1 for A to B, B to C and C to A.
+                    Deque<Long> ring = new ArrayDeque<>();
+                    Long step = user;
+                    ring.addFirst(step);
+                    while (!step.equals(setting.getTrusteeId())) {
+                        step = reachedFrom.get(step);
+                        ring.addFirst(step);
+                    }
+                    ring.addFirst(setting.getAssignorId());
+                    String chain = ring.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+                    throw new KDBizException(new ErrorCode("bos.wf.existsDelegateRing", String.format(ResManager.loadKDString(
+                            "启用后的委托将形成委托环（%s），不能启用。", "ManagementServiceImpl_3", "bos-wf-engine"), chain)));
                 }
                 // Each user is expanded once, so loops among other delegations that never pass the
                 // assignor still end. Example: A to B, with others B to C and C to A; C is reached
                 // from B, then A, which throws.
                 if (reached.add(user)) {
                     others.stream().filter(other -> user.equals(other.getAssignorId()))
-                            .forEach(other -> pending.add(other.getTrusteeId()));
+                            .forEach(other -> {
+                                reachedFrom.putIfAbsent(other.getTrusteeId(), user);
+                                pending.add(other.getTrusteeId());
+                            });
                 }
             }
             return null;
